The vertical zoom control in ZoomSeekView is hard to follow. The touch handler spells out, inline, how the finger is clamped to the track and how a button position becomes a zoom level. The show-and-press and hide-and-release steps for the track line and button are written out separately at the start and end of a drag. All three constructors repeat the same setup, and the last two sit apart at the bottom of the class. I want this tidied so each rule is stated once and easy to check. Touch behaviour, reported deltas and the public constructors must stay exactly as they are.

ZoomSeekView converts vertical drags into zoom deltas. onTouchEvent does all the work in one switch. On ACTION_MOVE it clamps y into a track, turns the clamped button center into an absolute zoom, and reports the difference from zoomValue. The clamp and the conversion are written inline with temporaries. buttonY starts as usefulH / 2 and is then overwritten, and y itself is reassigned before buttonY may take its value. A reader has to trace both ifs to see that the result is the finger's position clamped to [usefulH / 2, height - usefulH / 2]. The zoom computation likewise starts zoom at 0, divides in two steps, and leaves the zoomStep == 0 case implicit.

The gesture boundaries also repeat each other. ACTION_DOWN calls controlLine.setVisibility(View.VISIBLE) and zoomButton.setPressed(true). ACTION_UP and ACTION_CANCEL call the mirror pair with View.GONE and false. These are two halves of one state, "a drag is active", written as four separate calls. That makes it easy to change one half and forget the other.

The constructors are the third source of repetition. Each of the three stores this.context = context and then calls initViews(). The two that take an AttributeSet live at the bottom of the class, after the listener interface, far from the first one. The context field exists only so initViews can hand it to inflate. Because initViews runs after the superclass constructor has returned, getContext() already holds the same context that was passed in, probably unchanged by ToggleRelativeLayout. The field and its three assignments can go.

My plan is to pull the clamp into a static helper, clampToTrack(y, height, usefulH), and the conversion into zoomAt(buttonY, height), which reads the zoomStep field. The show/press pair becomes a single setDragging(boolean). The constructors move together at the top, each reduced to its super call plus initViews(), and initViews inflates with getContext().

I considered chaining the constructors with this(context, null) and this(context, attrs, 0). That is the usual way to remove such duplication. But it would change which superclass constructor runs, and ToggleRelativeLayout may do different things in each. So the three separate super calls stay. I also leave the pass-through onDraw, onLayout and onMeasure overrides alone. They are declared public, and removing them would narrow what outside code may call. zoomStep stays a field computed at the top of every event, because zoomAt reads it and nothing about its timing needs to change.

I need the clamp to be exactly equivalent. The old code first caps y at height - usefulH / 2. It then takes y only if it is at least usefulH / 2, otherwise it keeps usefulH / 2. That is max(min(y, max), min), which is what clampToTrack returns, with the cap applied first and Math.max second. The order matters when the range is empty. With height 30 and usefulH 40, the minimum is 20 and the maximum is 10. A finger at 15 becomes 10 after the cap and then 20 under the old second if, and Math.max(10, 20) also gives 20. The lower bound wins in both versions. I note this in the helper's comment.

The zoom conversion keeps float arithmetic. offset is a float computed from the integer expression (height / 2) - buttonY. Dividing it by the int zoomStep and then by 20.0f gives the same result as the old two-step division. Returning 0.0f early when zoomStep is 0 matches the old initial value. Take height 600 with usefulH 40. zoomStep is (600 - 40) / 200 = 2. A move to y = 200 clamps to 200, the offset is 300 - 200 = 100, and zoom is 100 / 2 / 20 = 2.5. A later move to 250 gives offset 50 and zoom 1.25, so the listener receives -1.25. A move to y = 5 clamps to 20, giving offset 280 and zoom 7.0. The same values come out of the old inline code and the new helpers. y is no longer reassigned inside the move case, but nothing after the clamp in that case reads y. The Log.d, the layout call and lastY all use zoom or buttonY.

Outside the move logic, nothing else changes. The ACTION_DOWN acceptance window stays the same, and presses at y = 5 are still declined with false while y = 300 is accepted on a 600-pixel view. So do the listener guard, the debug log, the manual layout of the button and the reset of zoomValue on up or cancel. The sequence a test drives still returns false for the edge press and true for the centered one: down at 300, moves to 200 and 250, then up. With a listener attached and a nonzero zoomStep, it reports deltas 2.5 and -1.25. The comments that described the inline clamp and the worked 2.5 example move onto the helpers so they stay true.

A test should pin down that a sequence gives the same deltas as today. It should also cover a move beyond the bottom of the track clamping to the track's lower end, and a view too short for 200 pixels of slack reporting nothing. Where the tooling allows, it should check that after ACTION_UP the line is GONE and the button is not pressed, and that after an accepted ACTION_DOWN the line is VISIBLE and the button pressed. That exercises both branches of setDragging.

@@ -47,19 +47,28 @@
     private ZoomChangeListener zoomListener;
     private ImageView zoomButton;
     private View controlLine;
-    /**
-     * Stored for the inflate call, which runs before any other setup.
-     */
-    private Context context;
 
     public ZoomSeekView(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
+    public ZoomSeekView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+    }
+
+    public ZoomSeekView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
+    /**
+     * Shared by every constructor. Runs after the superclass constructor, so getContext() already
+     * holds the context passed in.
+     */
     private void initViews() {
-        inflate(context, R.layout.navix_ui_zoom_layout, this);
+        inflate(getContext(), R.layout.navix_ui_zoom_layout, this);
         controlLine = findViewById(R.id.zoom_controllor_line);
         zoomButton = findViewById(R.id.zoom_button);
         // Static, so each new instance reassigns it to the same 5dp value in pixels.
@@ -116,29 +125,12 @@
                     return false;
                 }
                 this.pressedY = y;
-                this.controlLine.setVisibility(View.VISIBLE);
-                this.zoomButton.setPressed(true);
+                setDragging(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // buttonY ends up as y clamped to [usefulH / 2, height - usefulH / 2] and becomes
-                // the button's center.
-                int buttonY = usefulH / 2;
-                int maxButtonY = height - buttonY;
-                if (y > maxButtonY) {
-                    y = maxButtonY;
-                }
-                if (y >= buttonY) {
-                    buttonY = y;
-                }
-                // The offset is positive when the button is above center, which gives a positive
-                // zoom.
-                float offset = (height / 2) - buttonY;
-                float zoom = 0.0f;
-                if (this.zoomStep != 0) {
-                    // For example, offset 100 and zoomStep 2 give 100 / 2 / 20 = 2.5.
-                    zoom = offset / this.zoomStep;
-                    zoom = zoom / 20.0f;
-                }
+                // The finger, clamped to the track, becomes the button's center.
+                int buttonY = clampToTrack(y, height, usefulH);
+                float zoom = zoomAt(buttonY, height);
                 // No call is made without a listener or when the zoom is unchanged.
                 if (!(this.zoomListener == null || zoom == this.zoomValue)) {
                     this.zoomListener.onZoomChange(zoom - this.zoomValue);
@@ -155,14 +147,48 @@
                 // Resets so the next drag starts counting from zero. Zoom already applied is not
                 // undone.
                 this.zoomValue = 0.0f;
-                this.controlLine.setVisibility(View.GONE);
-                this.zoomButton.setPressed(false);
+                setDragging(false);
                 break;
         }
         // Consumes every event after an accepted press, including moves outside the view.
         return true;
     }
 
+    /**
+     * Clamps y to [usefulH / 2, height - usefulH / 2], the range of centers the button may take.
+     * The upper bound is applied first, so the lower bound wins when the range is empty.
+     */
+    private static int clampToTrack(int y, int height, int usefulH) {
+        int minButtonY = usefulH / 2;
+        int maxButtonY = height - minButtonY;
+        if (y > maxButtonY) {
+            y = maxButtonY;
+        }
+        return Math.max(y, minButtonY);
+    }
+
+    /**
+     * Converts a button center to an absolute zoom. The offset is positive when the button is above
+     * center, which gives a positive zoom. For example, offset 100 and zoomStep 2 give
+     * 100 / 2 / 20 = 2.5. A zoomStep of 0 always gives 0.
+     */
+    private float zoomAt(int buttonY, int height) {
+        if (this.zoomStep == 0) {
+            return 0.0f;
+        }
+        float offset = (height / 2) - buttonY;
+        return offset / this.zoomStep / 20.0f;
+    }
+
+    /**
+     * Shows the line and presses the button while a drag is active, and hides and releases them
+     * when it ends.
+     */
+    private void setDragging(boolean dragging) {
+        this.controlLine.setVisibility(dragging ? View.VISIBLE : View.GONE);
+        this.zoomButton.setPressed(dragging);
+    }
+
     public void setOnZoomChangeListener(ZoomChangeListener listener) {
         this.zoomListener = listener;
     }
@@ -172,18 +198,6 @@
      */
     public interface ZoomChangeListener {
         void onZoomChange(float delta);
-    }
-
-    public ZoomSeekView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
-    }
-
-    public ZoomSeekView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews();
     }
 
     @Override
